The encode/parse dispatch in AddressMessage repeats itself and is hard to follow, which makes the next field change easy to get wrong. The "Not all required fields were included" check is written out twice. The loop that decodes a nested message body is copied for userInfo and for address. Field 2 is reached through an empty `case` that falls out of the `switch`. A shared counter is returned from the parse path only because it happens to still be zero. Streamline this so each piece is stated once. Bytes written, sizes, parse results, return codes and exceptions must stay exactly as they are.

The dispatch method handles four operations: writing, sizing, parsing a whole buffer, and reading one field. Each of them carries some awkwardness that makes the method longer than its job needs. I want to tidy it without changing what any caller observes. That means the same calls on the writer, the same size, the same parsed objects, the same return values and the same exception text.

The first problem is the required-field check. The pair of null tests on userInfo and address, followed by throwing b.a.a.b_2 with "Not all required fields were included", appears once before writing and once after parsing. The text has to stay identical in both places, and nothing in the code keeps them in step. I will pull it into one private method that both paths call. I declare that method as throwing IOException rather than naming b.a.a.b_2 in the throws clause. dispatch itself only declares IOException, and this works whether that exception class is probably a checked IOException subclass or an unchecked one.

Once the check has passed in operation 0, the following `if (this.userInfo != null)` and `if (this.address != null)` guards can never be false. They suggest that an absent field might be skipped while writing, which is misleading. I drop them, so operation 0 reads as: check, write field 1, write field 2. The writer still receives bM(1, userInfo.computeSize()), then userInfo.writeTo, then bM(2, address.computeSize()), then address.writeTo, in that order. Nothing is emitted for an incomplete message, and the existing comment stays true.

Operation 1 is different. Sizing can legitimately be asked of a partially filled message, so its null guards stay. What goes is the method-wide `int i` and the odd `i = 0 + n` step. A local total that starts at 0 and adds bJ(1, …) and bJ(2, …) for whichever fields are present gives the same number. For example, with only userInfo set, today the result is exactly b.a.a.a_2.bJ(1, userInfo.computeSize()), and after the change it is the same value. With both fields null it is 0 either way.

Operation 2 returns `i`, and a comment explains that `i` is still 0 because only operation 1 assigns it. That is a coupling between unrelated branches that exists only to yield a constant. I return 0 directly and remove the comment, which would otherwise describe a variable that no longer exists. The read loop over blo(), with blp() when parseField declines a field, is untouched.

Operation 3 holds the largest duplication. For field 1 and field 2 the code takes reader.sW(j) and walks it with an index. For each entry it builds a fresh b.a.a.a.a_2 over the bytes with this.tagHandler, runs the `for (boolean more = true; more; more = x.parseField(r, x, r.blo()))` idiom, and assigns the result to the message. The two copies differ only in the target type and the field assigned. I will move the reader construction and the parse loop into one private helper that takes the bytes and a ProtoBase target. Each case then only creates its ContactItem or ItemDetail, hands it over, and assigns it.

This relies on ContactItem and ItemDetail both extending ProtoBase, with parseField reachable from this package. The matching computeSize, writeTo and parseField calls on both suggest they probably do, but that still has to be checked when compiling. I considered a generic helper that creates and returns the object. It would need a factory or reflection to construct the instance, so passing in a ready instance is simpler and keeps the `new` calls visible at each field.

The index loops over raw LinkedList values become for-each loops over reader.sW(j), casting each entry to byte[] as before. Ordering is unchanged: entries are visited first to last, and each one overwrites the field. The "last one parsed wins" behaviour that the existing comment describes for address therefore still holds, and I extend that comment to userInfo as well. With the explicit LinkedList variables gone, the java.util.LinkedList import is no longer needed, so I remove it.

The switch itself becomes a plain `case 1`, `case 2`, `default` with a return in each arm. Today field 2 is decoded by code after the switch, reached only because the empty `case 2:` falls out of it, and `default` must return -1 to keep unknown fields away from that code. In the new shape an unknown tag such as 7 still returns -1. Tag 2 with two listed entries still leaves message.address set to the ItemDetail parsed from the second entry and returns 0. Tag 1 with an empty list still returns 0 and leaves userInfo untouched. The comment about the empty case falling through no longer applies, so it goes.

The parse loop's semantics are unchanged. With `more` starting true, the body is empty and each update calls parseField with the next blo() value. The first tag is therefore read only after the first test, exactly as the inline copies do. The helper still uses this.tagHandler, which the inline copies passed as well, so nested readers are set up identically.

A test should pin down four things: the exact sequence of writer calls for a complete message, the exception and its message when either field is missing on write or after parse, the size for each combination of present and absent fields, and operation 3 returning -1 for an unrelated tag, 0 for tags 1 and 2, and keeping the last entry when a tag repeats.

@@ -6,7 +6,6 @@
 package com.alrorex.mm.protocal.message;
 
 import java.io.IOException;
-import java.util.LinkedList;
 
 public final class AddressMessage extends ProtoBase {
 	public ItemDetail address;
@@ -14,34 +13,26 @@
 	// operation 0 writes the fields, 1 computes the size, 2 parses a buffer, 3 reads a single field
 	@Override
 	protected final int dispatch(int operation, Object... args) throws IOException {
-		int i = 0;
 		if (operation == 0) {
 			b.a.a.c.a_2 writer = (b.a.a.c.a_2) args[0];
 			// Both fields are required, and the check comes before any write, so nothing is
 			// emitted for an incomplete message.
-			if ((this.userInfo == null) || (this.address == null))
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
-			if (this.userInfo != null) {
-				writer.bM(1, this.userInfo.computeSize());
-				this.userInfo.writeTo(writer);
-			}
-			if (this.address != null) {
-				writer.bM(2, this.address.computeSize());
-				this.address.writeTo(writer);
-			}
+			checkRequired();
+			writer.bM(1, this.userInfo.computeSize());
+			this.userInfo.writeTo(writer);
+			writer.bM(2, this.address.computeSize());
+			this.address.writeTo(writer);
 			return 0;
 		}
 		if (operation == 1) {
-			i = 0;
+			int size = 0;
 			if (this.userInfo != null) {
-				int n = b.a.a.a_2.bJ(1, this.userInfo.computeSize());
-				i = 0 + n;
+				size += b.a.a.a_2.bJ(1, this.userInfo.computeSize());
 			}
 			if (this.address != null) {
-				i += b.a.a.a_2.bJ(2, this.address.computeSize());
+				size += b.a.a.a_2.bJ(2, this.address.computeSize());
 			}
-			return i;
+			return size;
 		}
 		if (operation == 2) {
 			byte[] bytes = (byte[]) args[0];
@@ -51,50 +42,49 @@
 					reader.blp();
 				}
 			}
-			if ((this.userInfo == null) || (this.address == null))
-				throw new b.a.a.b_2(
-						"Not all required fields were included");
-			// i is still 0 here, since only operation 1 changes it.
-			return i;
+			checkRequired();
+			return 0;
 		}
 		if (operation == 3) {
 			b.a.a.a.a_2 reader = (b.a.a.a.a_2) args[0];
 			AddressMessage message = (AddressMessage) args[1];
 			int j = ((Integer) args[2]).intValue();
 			switch (j) {
-			default:
-				return -1;
 			case 1:
-				LinkedList userList = reader.sW(j);
-				int m = userList.size();
-				for (int n = 0; n < m; n++) {
-					byte[] userBytes = (byte[]) userList.get(n);
+				// Each listed entry replaces userInfo, so the last one parsed wins.
+				for (Object entry : reader.sW(j)) {
 					ContactItem item = new ContactItem();
-					b.a.a.a.a_2 userReader = new b.a.a.a.a_2(userBytes, this.tagHandler);
-					for (boolean more = true; more; more = item.parseField(userReader, item, userReader.blo())) {
-						;
-					}
+					readNested((byte[]) entry, item);
 					message.userInfo = item;
 				}
 				return 0;
-			// The empty case exits the switch, so field 2 is decoded by the code below; unknown
-			// fields return -1 from default first.
 			case 2:
+				// Each listed entry replaces address, so the last one parsed wins.
+				for (Object entry : reader.sW(j)) {
+					ItemDetail detail = new ItemDetail();
+					readNested((byte[]) entry, detail);
+					message.address = detail;
+				}
+				return 0;
+			default:
+				return -1;
 			}
-			LinkedList addressList = reader.sW(j);
-			int i1 = addressList.size();
-			// Each listed entry replaces address, so the last one parsed wins.
-			for (int i2 = 0; i2 < i1; i2++) {
-				byte[] addressBytes = (byte[]) addressList.get(i2);
-				ItemDetail detail = new ItemDetail();
-				b.a.a.a.a_2 addressReader = new b.a.a.a.a_2(addressBytes, this.tagHandler);
-				for (boolean more = true; more; more = detail.parseField(addressReader, detail, addressReader.blo())) {
-					;
-				}
-				message.address = detail;
-			}
-			return 0;
 		}
 		return -1;
 	}
+
+	// Both fields are required when writing and after parsing.
+	private void checkRequired() throws IOException {
+		if ((this.userInfo == null) || (this.address == null))
+			throw new b.a.a.b_2(
+					"Not all required fields were included");
+	}
+
+	// Feeds the fields of one nested message body to target until its parser reports the end.
+	private void readNested(byte[] bytes, ProtoBase target) throws IOException {
+		b.a.a.a.a_2 nestedReader = new b.a.a.a.a_2(bytes, this.tagHandler);
+		for (boolean more = true; more; more = target.parseField(nestedReader, target, nestedReader.blo())) {
+			;
+		}
+	}
 }
